Spending is recorded per card, ticket and category, but nothing here says how much a given shopping card has spent altogether. Callers must load every record and add the amounts themselves. Provide a card's exact total spending, zero when it has no records.

Each row in shoppingcardusage ties one amount to a card uid, a ticket, a customer and a category, so a card used on several tickets has its spending spread over several rows. Apart from getInstance and createTable, the class offers only insert and query, and query hands back a list of full ShoppingCardCost objects. The program already looks up usage by ticketUid that way, which suits one ticket. For a card total, a caller has to build objects for every row just to use one field, and repeat the addition wherever the figure is needed.

I want the total to live beside the query, taking the card uid. The obvious shortcut is SUM(amount) in SQL, but SQLite would probably add these values in floating point, where 0.1 plus 0.2 is 0.30000000000000004. For money I prefer to read the amount column alone and add in BigDecimal, parsing each value with NumberUtil2.parseDecimal as the class already does for decimals. Calling query and looping over its result would also work, but it reads every column and creates objects that are thrown away at once.

Take card 7 with 0.10 on one ticket and 0.20 on another. Today query with "uid=?" and "7" returns two objects and leaves the addition to the caller; the new method returns 0.30 in value. For a card with no rows, query gives an empty list and the new method gives BigDecimal.ZERO, so callers need no null check. A row whose amount is NULL is filtered out in the selection, because I have not checked what parseDecimal does with null. Negative amounts, if any are ever stored, simply reduce the total.

The comment at the top describes what the class offers, so it should mention the total as well. Tests should pin down two tickets on one card, two categories on one ticket, another card's rows staying out of the sum, a NULL amount, and an unknown uid. They should compare with compareTo rather than equals, since the scale depends on what parseDecimal returns.

@@ -2,7 +2,8 @@
  * Records shopping card spending in shoppingcardusage. Each row ties an amount and the remaining
  * balance to a card uid, ticket, customer and category, along with a validity window and a rule
  * name. insert writes one ShoppingCardCost, and query reads rows back into ShoppingCardCost
- * objects by column position. Decimal values are stored as strings and converted through
+ * objects by column position. queryTotalAmount adds up the amounts spent with one card. Decimal
+ * values are stored as strings and converted through
  * NumberUtil2 in both directions.
  */
 package cn.valririo.www.db;
@@ -140,4 +141,23 @@
         return result;
     }
 
+    /**
+     * Total amount spent with one card over all its tickets and categories, zero without records.
+     * Added up in BigDecimal because SUM() in SQL may lose cents to floating point.
+     */
+    public BigDecimal queryTotalAmount(long uid) {
+        BigDecimal total = BigDecimal.ZERO;
+        String tbname = "shoppingcardusage";
+        Cursor cursor = database.query(tbname, new String[]{"amount"}, "uid=? AND amount IS NOT NULL",
+                new String[]{uid + ""}, null, null, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                total = total.add(NumberUtil2.parseDecimal(cursor.getString(0)));
+            }
+            cursor.close();
+        }
+        return total;
+    }
+
 }
